The recruit list screen builds its request parameters and decides whether more pages exist in two places: once for the first page and again for every load-more pull. Both copies write the same three keys and apply the same rule that a page of exactly ten items means more may follow, in which case the page counter advances and pulling stays on. Otherwise pulling is turned off. Keeping two hand-copied versions of the same paging behaviour invites them to drift apart. The screen should keep behaving exactly as it does today, with that logic written once.

Right now `requestHomeRecriutList` and `requestMoreRe` each start with the same three `params.put` calls: `pagesize` set to `"10"`, `pageindex` set to `""+page`, and `recruitType` set to `"0"`. Inside their `onSuccess` handlers, each also has the same seven-line branch. If the returned `getDs()` has size 10, it increments `page` and attaches `refreshListener`. Otherwise it sets the list mode to `DISABLED` and attaches `lastItemVisibleListener`. The only difference between the two copies is which bean they read the size from, `recruitBean` or `recruitBean2`.

The duplication matters because the two copies encode a single rule. The page size sent to the server and the size that counts as a full page both have to be ten, and both copies have to treat a short page the same way. Today the `"10"` string in the params and the `10` literal in the size check are unrelated to each other, and each appears twice. If someone changes the page size in one request, or tweaks the end-of-paging handling in one handler, the first page and later pages quietly follow different rules.

I'm pulling the parameter writing into one private method that fills the shared `params` object. Both requests call it right before their post, so `pageindex` still reflects the current `page` value at that moment. I'm also pulling the ten-item decision into a second private method that takes the size of the page just received. Both success handlers call it at the same point where the inline branch sits today. A single private constant for the page size feeds both the `pagesize` parameter (as `""+PAGE_SIZE`, which yields the same `"10"` string) and the full-page comparison. That ties the two numbers together without changing what goes over the wire.

I'm deliberately leaving several things alone. One is merging the two request methods into one with a flag. Their success handlers genuinely differ: the first keeps the bean and binds the adapter, shows the no-data layout on an empty page, and has distinct toasts for the login states. The load-more handler appends to the first bean's list, shows the raw type string for any non-completed response, and always starts `GetDataTask`. Folding all of that into one method would put the differences behind conditionals and make the code harder to read. I'm also not touching the endpoint string or the server keys, since the server depends on them as they are.

Ordering has to be preserved. In the first request, the paging decision currently happens before `setAdapter`. The helper call stays in that position. In the load-more handler, the items are appended to `recruitBean.getDs()` before the size check. The helper call stays after the loop, and `GetDataTask` still runs after both branches. The helper only runs inside the `size()>0` branches, exactly where the inline code does now. So an empty page still takes the existing paths: the no-data layout on the first request, and nothing extra on later pulls.

Here are two examples, the same before and after. The first request returns ten items with `page` at 1. `page` becomes 2, `refreshListener` is attached, and the adapter binds ten rows. The next pull sends `pageindex` "2". If that page returns four items, they are appended, giving fourteen rows in the shared list. The mode becomes `DISABLED`, `lastItemVisibleListener` is attached, `page` stays 2, and `GetDataTask` redraws and ends the pull. In the current code the load-more comment spells out that pages of 10 and 10 leave `page` at 3 and a page of 4 ends paging. The helper gives exactly that result, because each call either adds one or disables pulling.

The comments move with the logic. The long explanation of the ten-item rule in the first handler becomes the helper's description. The load-more comment is shortened so it still says the same rule applies. The comment on the `page` field ("advances only after a page returns exactly ten items") stays accurate, as does the note on `refreshListener` about when it is attached.

A test should pin down the paging state after responses of 10, 7 and 0 items on the first request: the `page` value, the list mode, and which listener is set. It should also check a sequence of 10 then 10 then 4 on load-more, confirming that `pageindex` goes out as "1", "2", "3" and that `pagesize` is always "10".

@@ -152,9 +152,7 @@
     }
 
     private void requestHomeRecriutList() {
-        params.put("pagesize","10");
-        params.put("pageindex",""+page);
-        params.put("recruitType","0");
+        putPageParams();
 
             finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=getrecruit&ve=ad&no=10", params, new AjaxCallBack<String>() {
                 @Override
@@ -168,17 +166,8 @@
                     // any other type string is shown as it came.
                     if (re.equals("completed")) {
                         if(recruitBean.getDs().size()>0){
-                            // A full page of ten means more may exist, so the counter moves on and
-                            // the pull listener is attached; a shorter page, say seven items,
-                            // disables pulling and attaches the listener that reports no more
-                            // data.
-                            if(recruitBean.getDs().size()==10){
-                                page+=1;
-                                lv.setOnRefreshListener(refreshListener);
-                            }else{
-                                lv.setMode(PullToRefreshBase.Mode.DISABLED);
-                                lv.setOnLastItemVisibleListener(lastItemVisibleListener);
-                            }
+                            // Decided before the adapter is bound, as for every later page.
+                            updatePaging(recruitBean.getDs().size());
                             setAdapter(recruitBean.getDs());
                         }else{
                             // An empty first page shows the no-data layout and binds no adapter.
@@ -251,13 +240,40 @@
     }
 
     /**
+     * Items per page: sent as pagesize and also the count that marks a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Writes the three keys every request posts; pageindex is read from page at call time.
+     */
+    private void putPageParams() {
+        params.put("pagesize",""+PAGE_SIZE);
+        params.put("pageindex",""+page);
+        params.put("recruitType","0");
+    }
+
+    /**
+     * A full page of ten means more may exist, so the counter moves on and the pull listener is
+     * attached; a shorter page, say seven items, disables pulling and attaches the listener that
+     * reports no more data.
+     */
+    private void updatePaging(int size) {
+        if(size==PAGE_SIZE){
+            page+=1;
+            lv.setOnRefreshListener(refreshListener);
+        }else{
+            lv.setMode(PullToRefreshBase.Mode.DISABLED);
+            lv.setOnLastItemVisibleListener(lastItemVisibleListener);
+        }
+    }
+
+    /**
      * Fetches the page named by page and appends its items; it is reached only through
      * refreshListener.
      */
     private void requestMoreRe() {
-        params.put("pagesize","10");
-        params.put("pageindex",""+page);
-        params.put("recruitType","0");
+        putPageParams();
 
         finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=getrecruit&ve=ad&no=10", params, new AjaxCallBack<String>() {
             @Override
@@ -277,13 +293,7 @@
 
                         // Same ten-item rule as the first page: after pages of 10 and 10, page is
                         // 3; a page of 4 ends paging.
-                        if(recruitBean2.getDs().size()==10){
-                            page+=1;
-                            lv.setOnRefreshListener(refreshListener);
-                        }else{
-                            lv.setMode(PullToRefreshBase.Mode.DISABLED);
-                            lv.setOnLastItemVisibleListener(lastItemVisibleListener);
-                        }
+                        updatePaging(recruitBean2.getDs().size());
                     }
                 }else{
                     // Here the login states get no special message; the raw type string is shown.
